The quiz screen receives double-tap callbacks from its gesture filter but ignores them. The only way to see the explanation for the question on screen is to reach for the answer button. Swipes already page through questions, so a double tap anywhere on the screen should open the answer view for the current question, the same one the button opens, without losing the reader's place.

Today the activity registers itself as the SimpleGestureListener, and dispatchTouchEvent sends every touch through the detector before normal dispatch. Swipes are put to work: onSwipe maps directions 3 and 4 onto NextButton and BackButton. onDoubleTap, however, is an empty body whose comment says double taps have no effect. The answer view is reachable only through btn_op_ans. Its click listener builds an Intent for Show_Quize_Ans_Activity and passes three single strings, qt_question, qt_op_ans and qt_op_desc, read from the lists at the current position. So the gesture plumbing already exists and one callback of it does nothing.

I want onDoubleTap to open exactly what the answer button opens, so the two paths must not drift apart. The listener currently holds that logic inline. Copying those lines into onDoubleTap would leave two places to keep in step. Instead I move the body into a private helper, showAnswer, and call it from both the button's onClick and onDoubleTap. That mirrors how the file already treats paging: btn_next and a swipe both call NextButton, and btn_prev and a swipe both call BackButton. The extras keys and their values stay identical, so Show_Quize_Ans_Activity receives what it receives today. I keep the comment about qt_op_desc_list needing an entry for every question, move it into the helper, and correct the two comments that become false: the one on onDoubleTap and the one above btn_op_ans.

Position is the main edge case, and it is safe whenever a double tap can arrive. onCreate renders position 0. NextButton undoes its increment when it reaches the size of qt_op_ana_list and opens the result screen. BackButton resets -1 back to 0. So position is always a valid index when showAnswer reads the three lists. Because the detector sees touches before the views do, a double tap that lands on an option button probably also counts as two taps on that button. The first tap records a pick and the second overwrites it with the same letter. The answer view then opens on top. Since the colouring in those handlers already reveals the correct option, I accept that. A test should pin down that onDoubleTap starts Show_Quize_Ans_Activity with the same three extras as a click on btn_op_ans, taken at the current position after paging.

Take a quiz with five questions where the user has swiped forward twice, so position is 2. Under the present code a double tap does nothing and the screen stays on Q.3. With the change, the answer view opens with qt_question, qt_op_ans and qt_op_desc taken at index 2. Pressing back returns to Q.3 with its recorded pick intact, because this activity is not finished. At position 0 before any answer, a double tap opens the first question's answer view, and no record is added to solv_ans_id_list or solv_ans_que_id_list.

Nothing else in the file needs to change. onSwipe, dispatchTouchEvent and the result screens behave as before.

@@ -562,20 +562,14 @@
         });
 
 
-        // Opens the answer view for the current question only, passing single strings taken at
-        // position rather than whole lists.
+        // Opens the answer view for the current question. A double tap reaches the same
+        // showAnswer method, so both paths pass the same extras.
         btn_op_ans = (Button) findViewById(R.id.btn_ans);
 
         btn_op_ans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), Show_Quize_Ans_Activity.class);
-                // Reads the three lists at position, so qt_op_desc_list must also have an entry
-                // for every question.
-                i.putExtra("qt_question", qt_question_list.get(position));
-                i.putExtra("qt_op_ans", qt_op_ana_list.get(position));
-                i.putExtra("qt_op_desc", qt_op_desc_list.get(position));
-                startActivity(i);
+                showAnswer();
 
             }
         });
@@ -641,11 +635,26 @@
     }
 
     /**
-     * Required by SimpleGestureListener; double taps have no effect on this screen.
+     * Required by SimpleGestureListener. A double tap opens the answer view for the question on
+     * screen, the same as pressing the answer button.
      */
     @Override
     public void onDoubleTap() {
-
+        showAnswer();
+    }
+
+    /**
+     * Opens Show_Quize_Ans_Activity for the current question only, passing single strings taken
+     * at position rather than whole lists. Shared by the answer button and the double tap.
+     */
+    private void showAnswer() {
+        Intent i = new Intent(getApplicationContext(), Show_Quize_Ans_Activity.class);
+        // Reads the three lists at position, so qt_op_desc_list must also have an entry
+        // for every question.
+        i.putExtra("qt_question", qt_question_list.get(position));
+        i.putExtra("qt_op_ans", qt_op_ana_list.get(position));
+        i.putExtra("qt_op_desc", qt_op_desc_list.get(position));
+        startActivity(i);
     }
 
     /**
